The rating form treats a bar as answered as soon as the score map holds any value for it, even a zero. A bar that was touched and then dragged back to no stars can still let the comment go out with a 0 score. The same rule is also spelled out twice, once in a long chain of checks and once in the casts for the request. Submission should need a real, positive score on all five bars, checked once. The prompts for "nothing rated" and "partly rated" should follow that same rule.

Today onClick decides whether to send by looking at the score map directly. It rejects the form if the map is empty, has fewer than five entries, or has no value for any of ratingbar1 to ratingbar5. Every other case passes. The request then reads the same five entries again through separate Integer casts. The check only asks whether a value is present. It never asks whether the value is a real rating. The map is probably filled from each bar's change listener. If so, a bar the user slides back to empty probably stores 0 rather than removing its entry. Such a form passes every condition and a 0 score is sent for that aspect.

The chain of seven conditions also makes that gap easy to miss. The map's size stands in for "how many bars are rated". That stops being true once the map holds a zero, or a key that is not one of the five bars. I would rather read the five scores once, in bar order, into an Integer array, and count how many of them are non-null and above zero. Both the decision and the request then work from that one array. The count is what the prompts need: zero rated bars gets living_res_none, and some but not all gets living_res_all. The user-facing behaviour therefore follows the same rule that guards the request.

I could instead add a "> 0" test for each bar to the existing chain. That would make the condition even longer and still leave the push call repeating five casts. Two small private helpers on this listener, collectScores and countRated, keep the rule in one place. They also leave onClick readable. The helpers need RatingBar, so android.widget.RatingBar has to be imported. The fields on the fragment are keyed that way already. The pushLiveComment signature, the callback object and the cached-user branch stay exactly as they are. The server still gets five Integer scores in the order 1 to 5 plus the comment text.

Some examples. Take scores 4, 5, 3, 0, 2 for bars one to five. The current code sees five non-null entries and sends a 0 for bar four. The new code counts four rated bars, which is under scores.length (5), so it shows living_res_all and sends nothing. Take a map holding only bar one with 0. Today that is non-empty with size 1, so the user sees living_res_all. With the new count it is zero rated bars, so the user sees living_res_none, which better describes a form with no stars. Take bars one to four rated with positive values. Both versions give a count or size of 4 and show living_res_all.

One caller-visible difference remains, and it is intended: a zero score can no longer be submitted. Negative values are treated like zero, as unrated. The header comment and the inline comments have to say "a score above zero" instead of just "a score", or they would describe the old rule.

A test should pin down four cases. Five positive scores must reach pushLiveComment in bar order. A single zero among five entries must block the request and show living_res_all. A map holding only zeros must show living_res_none. The empty-map case must still show living_res_none as before.

@@ -1,5 +1,5 @@
 /*
- * Submit handler for the rating form: it checks that each of the five rating bars has a score,
+ * Submit handler for the rating form: it checks that each of the five rating bars has a score above zero,
  * then sends the scores and the comment text to the server. Scores live in the fragment's score
  * map, keyed by each RatingBar with an Integer value. The reply goes to LivingCommentFragment$2$1,
  * which clears the form whatever the outcome.
@@ -7,6 +7,7 @@
 package com.evdanix.living_sdk.living;
 
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.evdanix.living_sdk.LivingResIds;
 import com.evdanix.living_sdk.living.api.ServerApi;
@@ -24,16 +25,39 @@
         this.this$0 = fragment;
     }
 
+    // Reads the five scores in bar order 1 to 5; a bar without an entry gives null.
+    private Integer[] collectScores() {
+        RatingBar[] bars = { this.this$0.ratingbar1, this.this$0.ratingbar2, this.this$0.ratingbar3, this.this$0.ratingbar4, this.this$0.ratingbar5 };
+        Integer[] scores = new Integer[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            scores[i] = (Integer)this.this$0.score.get(bars[i]);
+        }
+        return scores;
+    }
+
+    // A bar counts as rated only when its score is present and above zero.
+    private int countRated(Integer[] scores) {
+        int rated = 0;
+        for (Integer value : scores) {
+            if ((value != null) && (value.intValue() > 0)) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
     @Override
     public void onClick(View view)
     {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Any gap blocks sending. For example, with bars 1 to 4 rated the map size is 4, which is
-        // under 5, so this branch is taken and nothing is sent.
-        if ((this.this$0.score.isEmpty()) || (this.this$0.score.size() < 5) || (this.this$0.score.get(this.this$0.ratingbar1) == null) || (this.this$0.score.get(this.this$0.ratingbar2) == null) || (this.this$0.score.get(this.this$0.ratingbar3) == null) || (this.this$0.score.get(this.this$0.ratingbar4) == null) || (this.this$0.score.get(this.this$0.ratingbar5) == null)) {
-            // An untouched form gets the living_res_none prompt, and a partly filled form gets
-            // living_res_all.
-            if (this.this$0.score.isEmpty()) {
+        // Any gap blocks sending. For example, with bars 1 to 4 rated the count is 4, which is
+        // under 5, so this branch is taken and nothing is sent; a bar at zero also counts as a gap.
+        Integer[] scores = collectScores();
+        int rated = countRated(scores);
+        if (rated < scores.length) {
+            // A form with no bar rated above zero gets the living_res_none prompt, and a partly
+            // rated form gets living_res_all.
+            if (rated == 0) {
                 LivingToast.showToast(this.this$0.ctx, this.this$0.getString(LivingResIds.StringRes.living_res_none), 0);
             } else {
                 LivingToast.showToast(this.this$0.ctx, this.this$0.getString(LivingResIds.StringRes.living_res_all), 0);
@@ -45,8 +69,8 @@
             if (cacheUser != null) {
                 ServerApi serverApi = new ServerApi();
                 // Appending an empty string turns the TextView's CharSequence into a String, and
-                // the casts read the map values as Integer scores in bar order 1 to 5.
-                serverApi.pushLiveComment(this.this$0.type, cacheUser.getUserId(), this.this$0.activity.getLiveId(), (Integer)this.this$0.score.get(this.this$0.ratingbar1), (Integer)this.this$0.score.get(this.this$0.ratingbar2), (Integer)this.this$0.score.get(this.this$0.ratingbar3), (Integer)this.this$0.score.get(this.this$0.ratingbar4), (Integer)this.this$0.score.get(this.this$0.ratingbar5), this.this$0.tv_comment.getText() + "", new LivingCommentFragment$2$1(this, this.this$0.ctx));
+                // the scores go out as Integer values in bar order 1 to 5.
+                serverApi.pushLiveComment(this.this$0.type, cacheUser.getUserId(), this.this$0.activity.getLiveId(), scores[0], scores[1], scores[2], scores[3], scores[4], this.this$0.tv_comment.getText() + "", new LivingCommentFragment$2$1(this, this.this$0.ctx));
             } else if (this.this$0.activity.getPacageMsg() != null) {
             }
         }
